On the beach detail screen, the beach name and the back arrow disappear from the header once it is scrolled away from fully expanded. If the user leaves in that position and comes back, the name is put back over the collapsed or half-scrolled header while the arrow stays missing. The name and the arrow should always be shown or hidden together. Returning to the screen, or having it recreated (for example by a rotation), should bring the header back as it was left. A newly opened beach must still show its name straight away.

Two pieces of code decide what the header shows, and they do not agree. The app bar listener clears the title and the navigation icon when the state is COLLAPSED or IDLE, and in any other state sets the beach name and the back arrow. onStart knows nothing of that rule: it calls setTitle with the beach name on every start, whatever position the bar is in. The defect is in that second writer, because onStart runs each time the activity becomes visible and not only when it is first opened.

Take a beach called "Platja Gran" and a user who scrolls down until the bar reports COLLAPSED. The listener sets the title to null and the icon to null. The user switches to another application and returns. Under the present lines onStart sets the title to "Platja Gran" and leaves the icon alone, so the header now has a name and no arrow. The listener never produces that combination for a beach that is available: it either clears both or sets both.

Nothing is likely to repair this afterwards. The callback is named onStateChanged, so it probably fires only when the state differs from the last one it reported, and coming back to the screen does not scroll the bar. The wrong title therefore probably stays until the user scrolls far enough for the bar to report something else. I should confirm this in AppBarStateChangeListener, but the fix is right either way, because it writes the correct values at start instead of hoping for a later correction.

The smallest conceivable remedy is to delete the setTitle call from onStart and leave the header entirely to the listener. I reject that because a newly opened beach would then have no name until the app bar first reports a state, and the task asks for the name straight away. Moving the call into onCreate is no better: it would cover the return from another application, but a recreated activity would still start with the name showing over a collapsed bar.

What is missing is a memory of the last decision. I keep one boolean in the activity, headerShown, which is true while the name and the arrow are on display. The listener becomes the place that turns a state into that boolean, and a single private method, applyHeaderState, turns the boolean into a title and an icon. onStart calls the same method. With one writer for both views, the two can no longer be set independently of each other.

I choose a boolean over storing the listener's State value. The listener only ever separates two outcomes, COLLAPSED or IDLE against everything else, so the enum would carry a distinction nobody uses. A boolean also goes into a Bundle directly, and the activity does not have to mention the listener's nested type outside the listener itself.

The rule stays exactly as it is. The present condition is state equal to COLLAPSED or equal to IDLE for clearing, and the new assignment is its negation: not COLLAPSED and not IDLE for showing. It may look surprising that IDLE clears the header, but that is how the screen behaves while scrolling today and the task does not question it. I also keep the check for a missing beach when showing: in that case the title is left untouched and the arrow is still set, as now.

The field has to begin as true. On a fresh open onStart runs with no report from the bar yet, and the present code shows the name at that moment. With true as the starting value applyHeaderState takes the showing path and sets "Platja Gran", so the first view keeps its name. It also sets the back arrow there, where today onStart leaves the arrow for the listener to set. That is a small visible difference, but it is what showing the two together requires, and it matches what the listener does for an expanded bar.

Recreation needs its own step, since a field does not survive it. A new instance would start at true and onStart would show the name again, even if the old instance was scrolled halfway. If the listener's own starting value happens to be IDLE, a bar restored to a middle position would probably trigger no callback at all, and the name would remain. So I store headerShown in onSaveInstanceState and read it back in onCreate, before onStart can use it.

Following that through with values: the old instance is at IDLE, so headerShown is false and false goes into the Bundle. The new instance reads false in onCreate, and onStart clears both title and icon. Under the present lines the same sequence ends with "Platja Gran" as the title. If the Bundle exists but holds no such entry, the default passed to getBoolean is true, which is the same as a fresh open.

The restored value could in principle disagree with the bar, for instance if the bar comes back expanded although the old instance was collapsed. The listener is still registered and still has the last word: as soon as it reports an expanded state, headerShown becomes true and both parts return. The saved value only governs the time before the first report, which is precisely the gap nothing covers today.

The header image is a separate matter and I leave it alone. It is still loaded on every start with fit and centerCrop, in the same order after the title, and it does not depend on the collapse state. Its comment has to be split, though, because the present one says that the title is set again on every start, and that stops being true when the header is hidden. The class comment also gains a sentence about the remembered state.

Nothing changes for the rest of the program. BeachesActivity opens this screen with a plain intent naming the class, and no intent extra is involved in the fix. The bound view fields keep their names and types, so the generated view binding still matches. The new members are private, apart from onSaveInstanceState, which overrides a platform method and calls super first so that the inherited state is saved as before.

A test should pin the pairing more than the individual calls. Opening a beach should give the name and the arrow. Collapsing the bar, then stopping and starting the activity, should leave both absent; expanding it afterwards should bring both back. The same check through a recreation covers the Bundle, with one case saved while hidden and one while shown. A stop and start with the bar expanded is worth including too, so that a fix for the hidden case cannot silently lose the name in the ordinary one.

@@ -5,7 +5,9 @@
  * Child fragments reach this data through the BeachDetailController methods here, which forward to
  * the state fragment. A Dagger ActivityComponent built in onCreate injects the state and main
  * fragments on request. Page selections are logged as page views, and the header title and back
- * icon follow the app bar's collapse state.
+ * icon follow the app bar's collapse state. Whether the two are showing is remembered between the
+ * app bar's reports, so the header comes back as it was left when the activity is started again or
+ * recreated.
  */
 package cat.joanpujol.eltemps.android.cat.beaches;
 
@@ -46,6 +48,10 @@
 
 public class BeachDetailActivity extends BaseActivity implements BeachDetailController {
 
+    // Key of headerShown in the saved instance state. It is written in onSaveInstanceState and read
+    // back in onCreate.
+    private static final String STATE_HEADER_SHOWN = "headerShown";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabs)
@@ -63,9 +69,21 @@
 
     private ActivityComponent component;
 
+    // True while the header shows the beach name and the back arrow, false while both are cleared.
+    // It starts as true because a newly opened beach must show its name before the app bar has
+    // reported any state. After that the app bar listener keeps it up to date.
+    private boolean headerShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity begins with the header its predecessor had. It is only read here;
+        // onStart applies it, once the views are bound.
+        if (savedInstanceState != null) {
+            headerShown = savedInstanceState.getBoolean(STATE_HEADER_SHOWN, true);
+        }
+
         ApplicationStats.logPageOpened(this, "beachDetailEstat");
 
         // The component is built before the state fragment is added or the layout inflated. A
@@ -123,19 +141,10 @@
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // When the bar is collapsed or idle, the title and back arrow are cleared. In any
-                // other state the beach name is shown if a beach is available, and the back arrow
-                // is restored.
-                if (state == State.COLLAPSED || state == State.IDLE) {
-                    collapsingToolbarLayout.setTitle(null);
-                    toolbar.setNavigationIcon(null);
-                } else {
-                    Platja beach = getBeach();
-                    if (beach != null) {
-                        collapsingToolbarLayout.setTitle(beach.getNom());
-                    }
-                    toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-                }
+                // The title and back arrow are hidden when the bar is collapsed or idle, and shown
+                // in any other state. The decision is remembered so that onStart can repeat it.
+                headerShown = state != State.COLLAPSED && state != State.IDLE;
+                applyHeaderState();
             }
         });
 
@@ -147,11 +156,42 @@
     protected void onStart() {
         super.onStart();
 
-        // This runs on every start, so the title and header image are set again each time the
-        // activity becomes visible. fit and centerCrop scale the image to the header view's size.
+        // This runs on every start, also when the user returns to a header that was left collapsed.
+        // Returning does not scroll the app bar, so its listener cannot be relied on to correct a
+        // title set here. The remembered state is applied instead of always showing the name.
+        applyHeaderState();
+
+        // The header image does not depend on the collapse state, so it is set again each time the
+        // activity becomes visible. fit and centerCrop scale it to the header view's size.
         Platja beach = getBeach();
-        collapsingToolbarLayout.setTitle(beach.getNom());
         Picasso.with(this).load(beach.getImatgePaths()).fit().centerCrop().into(headerImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a recreated activity would show the beach name over a header that was left
+        // collapsed or half scrolled, at least until the app bar reports a state.
+        outState.putBoolean(STATE_HEADER_SHOWN, headerShown);
+    }
+
+    /**
+     * Makes the header match headerShown. The title and the back arrow are only changed here, so
+     * they are always shown or cleared together. If no beach is available when the header is shown,
+     * the title is left as it is and only the arrow is set.
+     */
+    private void applyHeaderState() {
+        if (headerShown) {
+            Platja beach = getBeach();
+            if (beach != null) {
+                collapsingToolbarLayout.setTitle(beach.getNom());
+            }
+            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        } else {
+            collapsingToolbarLayout.setTitle(null);
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     /**
